YTVideosFragment handles its lists of items with more hand-written bookkeeping than the work needs. The number of featured images is implied by three separate calls and again by a bare limit in the scroll loop, so adding an image means finding both. The video parsing keeps its own counter and repeats the same cast, and the grid click handler is a full object that uses only the position. Please simplify this without changing what users see, the video order, or how malformed items fail. The public carouselIndex should stay at the last image's index instead of dropping to -1.

The fragment works through three small sequences: the featured images in the carousel, the items in the video response, and the positions clicked in the grid. In each case the code does by hand something that the language or a single declaration can do. None of it is broken today, so I treat this as a pure simplification. The aim is that each fact about these sequences is written once.

The carousel is the most fragile of the three. onCreateView calls addCarouselItem three times, once per drawable, with the other arguments identical. The scroll loop then has to know that there are three items, and it expresses this as a check that carouselIndex is at least 2. Nothing ties that literal to the three calls except a comment.

The cost shows up when someone adds a fourth image. They would add another addCarouselItem call, the image would be part of the carousel, and the loop would still restart after child 2. Auto-scrolling would never reach the new image, and no error would point to the reason. Taking one away is worse: the loop would ask for a child at index 2 that the three calls no longer supply, and reading left on a missing child fails.

The reset also makes the meaning of carouselIndex awkward. Its KDoc says that it is the index of the child shown by the last scroll tick. After child 2 is shown, however, the loop stores -1 so that the next increment gives 0. For that whole interval the property holds a value that is not the index of any child, which contradicts its own documentation.

I want a single list of drawable resources, featuredImages, that both places use. onCreateView iterates over it to add the items, and the loop computes carouselIndex as (carouselIndex + 1) % featuredImages.size. The list keeps the drawables in their present order, so the children are added in the same order and with the same width argument.

Working through the ticks confirms that the sequence holds. Today carouselIndex starts at 0, the first tick gives 1, the second gives 2 and then stores -1, the third gives 0, and the fourth gives 1. With the remainder, the ticks give 1, 2, 0 and 1, because (2 + 1) % 3 is 0. The children scrolled to are identical; only the value held between the second and third ticks differs, 2 instead of -1.

That difference is visible because carouselIndex is a public var. NavigationActivity only constructs the fragment with no arguments, and NavigationActivityTest looks it up and casts it to YTVideosFragment. It is still worth checking that no test reads -1 from the property, although I think that is unlikely. I prefer the new value, since it makes the KDoc true, and I adjust the wording there to mention the wrap.

I consider using carousel.childCount as the divisor instead of the size of the list. It is tempting because it asks the view directly, but it would also count any child that the layout itself declares, and the present limit of 2 does not. The list size is the exact equivalent of the current constant, so it carries no assumption about the layout.

Within the tick, the two locals for the child and its left edge are each used once, so I fold them into the smoothScrollTo call. I keep the fullScroll call before it, and the child's left is still read after fullScroll returns. The rescheduling call and the 10000 millisecond delay stay as they are, so the rhythm of the carousel does not change.

The parsing in performApiRequest has a similar shape. It creates an empty videos list well before it is needed, runs a for loop with a separate videoIndex counter, and increments that counter at the bottom of the body. mapIndexedTo supplies the position and fills an ArrayList<Video> directly, so the declared return type still holds. I choose it over mapIndexed because mapIndexed returns a List, which would need another copy or a cast.

The body of the loop moves into a private parseVideo function that takes one JSON item and its position. Four values in that body are read with the same pattern, a key lookup followed by a cast to JsonObject, so a small private extension, requiredObject, holds the cast. I do not use a nullable lookup or skip bad items, because today a missing object makes the cast throw and fails the whole request. The extension performs the same non-null cast, so that stays true.

As an example, take a response with two complete items whose videoId values are "a" and "b". Both the present loop and the mapped form return a list with "a" at columnIndex 0 and "b" at columnIndex 1. If the second item has no thumbnails object, the present cast throws while handling it, and performApiRequest returns nothing. In the new form the cast inside requiredObject throws at the same item, with the same outcome.

The grid click handler is an anonymous AdapterView.OnItemClickListener whose only used parameter is position. A lambda passed to setOnItemClickListener says the same thing with underscores for the parent, the view and the id. The intent, the "videoId" extra and the request code 1 are untouched, so a click at position 0 still opens the player with the id of the first video. The AdapterView import should have no remaining use, so it goes too; the compiler would flag any use I have overlooked.

For tests, the useful checks are about sequence and order. One should run the delayed scroll several times and assert that carouselIndex goes 1, 2, 0, 1, which also pins the value 2 after the last image. Another should feed a response with two items and check the ids and the columnIndex values. A third should omit the medium object from one item and assert that the request still fails as a whole, so that later cleanup does not quietly turn this into skipping.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -40,9 +39,16 @@
     val TAG = "YTVideo"
     private lateinit var videoList: ArrayList<Video>
     lateinit var videoListAdapter: YTVideoItemAdapter
+    /** Images shown in the carousel, in display order; the scroll loop wraps after the last one. */
+    private val featuredImages = listOf(
+        R.drawable.featuredimage1,
+        R.drawable.featuredimage2,
+        R.drawable.featuredimage3
+    )
     /**
-     * Index of the carousel child shown by the last scroll tick; it is incremented before use, so
-     * starting at 0 the first tick scrolls to child 1.
+     * Index of the carousel child shown by the last scroll tick; each tick advances it before use,
+     * wrapping to 0 after the last featured image, so starting at 0 the first tick scrolls to
+     * child 1.
      */
     var carouselIndex = 0
 
@@ -62,9 +68,7 @@
 
         // Each item takes the full display width, so one image fills the visible part of the
         // scroll view.
-        addCarouselItem(R.drawable.featuredimage1, carousel, container, size.x)
-        addCarouselItem(R.drawable.featuredimage2, carousel, container, size.x)
-        addCarouselItem(R.drawable.featuredimage3, carousel, container, size.x)
+        featuredImages.forEach { addCarouselItem(it, carousel, container, size.x) }
 
         // Asynchronous: this returns before the grid has an adapter.
         fetchVideoList()
@@ -91,16 +95,10 @@
 
         // Each tick schedules the next one, so the carousel keeps advancing every 10 seconds.
         carouselHolder.postDelayed({
-            carouselIndex++
+            // With three images the indexes run 1, 2, 0, 1, ... from the start.
+            carouselIndex = (carouselIndex + 1) % featuredImages.size
             carouselHolder.fullScroll(View.FOCUS_FORWARD)
-            val currentCarouselChild = carousel.getChildAt(carouselIndex)
-            val nextChildLeft = currentCarouselChild.left
-            carouselHolder.smoothScrollTo(nextChildLeft, 0)
-            // After child 2 (the third of the three added items) the index becomes -1, so the next
-            // increment gives 0. From the start the indexes run 1, 2, 0, 1, ...
-            if (carouselIndex >= 2) {
-                carouselIndex = -1
-            }
+            carouselHolder.smoothScrollTo(carousel.getChildAt(carouselIndex).left, 0)
 
             startAutoScroll(rootView, carousel)
         }, 10000) // Display each carousel item for 10 seconds
@@ -133,14 +131,12 @@
                 videoListAdapter = YTVideoItemAdapter(context, response)
                 ytVideoList.adapter = videoListAdapter
 
-                ytVideoList.onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                        val intent = Intent(getActivity(), YTVideoPlayerActivity::class.java)
-                        // The adapter is built from the same list, so a grid position indexes
-                        // videoList directly.
-                        intent.putExtra("videoId", videoList[position].id)
-                        startActivityForResult(intent, 1)
-                    }
+                ytVideoList.setOnItemClickListener { _, _, position, _ ->
+                    val intent = Intent(getActivity(), YTVideoPlayerActivity::class.java)
+                    // The adapter is built from the same list, so a grid position indexes
+                    // videoList directly.
+                    intent.putExtra("videoId", videoList[position].id)
+                    startActivityForResult(intent, 1)
                 }
 
             }, { e ->
@@ -150,8 +146,6 @@
 
     @Throws(IOException::class)
     fun performApiRequest(): ArrayList<Video> {
-        val videos = ArrayList<Video>()
-
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
@@ -167,29 +161,32 @@
         val result = Parser().parse(StringBuilder(text)) as JsonObject
         val videoItems = result["items"] as JsonArray<JsonObject>
 
-        var videoIndex = 0
-        for (videoItem in videoItems) {
-            val video = Video()
-            // 0-based position in response order: the first item gets 0, the second 1.
-            video.columnIndex = videoIndex
-            // Each item needs snippet.resourceId, snippet.thumbnails and thumbnails.medium; if any
-            // is missing, the cast throws and the whole request fails instead of skipping that
-            // item.
-            val snippet = videoItem["snippet"] as JsonObject
-            val resourceId = snippet["resourceId"] as JsonObject
-            val thumbnails = snippet["thumbnails"] as JsonObject
-            val medium = thumbnails["medium"] as JsonObject
+        return videoItems.mapIndexedTo(ArrayList<Video>()) { index, videoItem ->
+            parseVideo(videoItem, index)
+        }
+    }
 
-            video.id = resourceId.string("videoId")
-            video.title = snippet.string("title")
-            video.description = snippet.string("description")
-            video.cardImageUrl = medium.string("url")
+    /** Returns the nested object stored under key; the cast throws if it is missing. */
+    private fun JsonObject.requiredObject(key: String) = this[key] as JsonObject
 
-            videos.add(video)
+    /**
+     * Builds a video from one response item. columnIndex is the 0-based position in response
+     * order: the first item gets 0, the second 1.
+     */
+    private fun parseVideo(videoItem: JsonObject, columnIndex: Int): Video {
+        // Each item needs snippet.resourceId, snippet.thumbnails and thumbnails.medium; if any is
+        // missing, requiredObject throws and the whole request fails instead of skipping that
+        // item.
+        val snippet = videoItem.requiredObject("snippet")
+        val resourceId = snippet.requiredObject("resourceId")
+        val medium = snippet.requiredObject("thumbnails").requiredObject("medium")
 
-            videoIndex++
-        }
-
-        return videos
+        val video = Video()
+        video.columnIndex = columnIndex
+        video.id = resourceId.string("videoId")
+        video.title = snippet.string("title")
+        video.description = snippet.string("description")
+        video.cardImageUrl = medium.string("url")
+        return video
     }
 }
